The permission dialog tests can pass without the behaviour they claim to check. The reject case catches the exit exception around the whole launch, so an app that quits before the dialog ever appears still passes. The helper that waits for the dialog never checks that one showed; after a relaunch it can return the dismissed dialog from the first run. The denied case never checks that agreeing asked for storage or closed the dialog, and it shares a test with the reject case. The tests should fail whenever these dialog paths break.

Today `launchToDialog` sets `showPermissionDialog`, calls `launchToUpdate`, and lets `driver.runUntil` wait up to 10_000 for `ShadowDialog.getLatestDialog()` to be non-null and showing. It then returns whatever `getLatestDialog()` holds, without checking anything. If the wait ends without a showing dialog, the helper still returns. That is either null, which gives a NullPointerException at the first `findViewById`, or the most recent dialog Robolectric recorded, which may be the wrong one.

The wrong-dialog case really happens in `deniedShowsTheTipsAndRejectExitsTheApp`. The first half clicks the positive button, and the agree test shows that this dismisses the dialog. The second half calls `AppDriver.resetSingletons()`, builds a new driver and calls `launchToDialog` again. `ShadowDialog.getLatestDialog()` still holds the dismissed dialog from the first launch. If the second launch shows no dialog, the helper hands back that stale one. Its negative button belongs to the first activity and probably still leads to an exit. So the test can pass when the second launch shows no dialog at all.

The reject path has a worse problem. The whole `launchToDialog().findViewById(R.id.dialog_negative).performClick()` chain sits inside the `try`, and the `catch (SecurityException e)` only checks that the message is "System.exit(0)". The runner turns any `System.exit(0)` into that exception. If the app quit while starting, say because a change made it exit instead of showing the dialog, the exception would come out of `launchToDialog` and satisfy the catch. The negative button would never be clicked. The test name promises that rejecting exits the app, but it only proves that something called exit with status 0.

The denied half is thinner than the agree test. It clicks the positive button and feeds `PERMISSION_DENIED` through `answer`, but never checks that a request was actually made with code 2000 and the storage permission. It also never checks that the dialog went away. If agreeing stopped requesting the permission, `answer` would still deliver a result by hand through `onRequestPermissionsResult`, and the failure text and tips would still appear. The test would pass.

I want three fixes. The helper must reject a missing dialog, a dialog that is not showing, and a dialog left over from before the launch. The reject case must only accept an exit that comes from the negative button. The denied case must check the same request details the agree test checks.

For the helper, I take `ShadowDialog.getLatestDialog()` before launching and keep it in a local, `before`. The wait condition then also requires the latest dialog to differ from `before`. After the wait I assert that the dialog is not null, not the same object as `before`, and showing, each with its own message. A timeout then fails clearly instead of returning something unrelated. I keep the `runUntil` call and its 10_000 limit as they are. The agree test uses the same helper, so it gets the stricter wait without any change of its own. In its case `before` is null at the start of the test, so the new condition changes nothing for a correct app.

For the reject case, I could keep the single test and just move `launchToDialog()` out of the `try`. But the mid-test `resetSingletons` plus new `AppDriver` exists only because both scenarios share one method. Splitting them into `deniedShowsTheTips` and `rejectExitsTheAppWithoutAskingForStorage` gives each a fresh start from the runner and the base class's setup. That setup probably builds the driver per test, since the agree test uses `driver` without creating one. Once the split is made, `run.AppDriver` is no longer referenced, so its import goes. In the reject test the dialog is fetched before the `try`, so an early exit escapes as an error and fails the test. Only the click sits inside the `try`. The `fail("the app did not exit")` and the "System.exit(0)" check stay the same.

After the exit, the reject test also asserts that `getLastRequestedPermission()` on the current activity is null, so rejecting must not request storage. `driver.current()` probably still returns the activity after the intercepted exit, since the exit is only an exception and nothing finishes the activity. I still need to confirm that when running it.

The denied test now gets the request, asserts code 2000 and `STORAGE`, and asserts the dialog is no longer showing, before it answers `PERMISSION_DENIED`. The existing checks on `update_text_failed` in `lab_msg` and on `lab_tips` being `View.VISIBLE` stay exactly as they are. No check is dropped. The two scenarios are only separated, and both gain assertions.

Two examples. First, the app exits during `launchToUpdate` with `System.exit(0)`. Under the present lines the exception comes out of the first `launchToDialog`, outside any `try`, and the test fails before the reject half runs. Under the new lines the exception comes out of `launchToDialog` outside any `try`, and `rejectExitsTheAppWithoutAskingForStorage` fails. Second, agreeing stops calling `requestPermissions`. Today the denied half still passes, because `answer` delivers the result by hand. With the new lines `getLastRequestedPermission()` returns null, and reading `request.requestCode` fails the test. A correct app passes all three tests as before.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,6 @@
 
 import java.io.File;
 
-import run.AppDriver;
 import run.ExitInterceptingRunner;
 import run.UpdateTestBase;
 
@@ -43,12 +45,21 @@
         pack("1.0.1", "main.js", "granted");
     }
 
-    /** Starts the app with showPermissionDialog set and waits for the dialog. */
+    /**
+     * Starts the app with showPermissionDialog set and waits for a dialog that this launch shows.
+     * A dialog left over from an earlier launch does not count, and the wait fails if none shows.
+     */
     private Dialog launchToDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         SDKManager.getInstance().getSettings().setShowPermissionDialog(true);
         launchToUpdate();
-        driver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000);
-        return ShadowDialog.getLatestDialog();
+        driver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 10_000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no permission dialog was shown", dialog);
+        assertNotSame("only a dialog from an earlier launch was found", before, dialog);
+        assertTrue("the permission dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void answer(int result) {
@@ -77,20 +88,30 @@
     }
 
     @Test
-    public void deniedShowsTheTipsAndRejectExitsTheApp() {
-        launchToDialog().findViewById(R.id.dialog_positive).performClick();
+    public void deniedShowsTheTips() {
+        Dialog dialog = launchToDialog();
+        dialog.findViewById(R.id.dialog_positive).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(driver.current()).getLastRequestedPermission();
+        assertEquals(2000, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertFalse(dialog.isShowing());
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(string(R.string.update_text_failed), text(R.id.lab_msg));
         assertEquals(View.VISIBLE, driver.current().findViewById(R.id.lab_tips).getVisibility());
+    }
 
-        // A fresh start is needed so the dialog shows again.
-        AppDriver.resetSingletons();
-        driver = new AppDriver();
+    @Test
+    public void rejectExitsTheAppWithoutAskingForStorage() {
+        // The dialog is fetched outside the try, so an exit before it shows fails the test
+        // instead of being taken for the exit that rejecting causes.
+        Dialog dialog = launchToDialog();
         try {
-            launchToDialog().findViewById(R.id.dialog_negative).performClick();
+            dialog.findViewById(R.id.dialog_negative).performClick();
             fail("the app did not exit");
         } catch (SecurityException e) {
             assertEquals("System.exit(0)", e.getMessage());
         }
+        assertNull(shadowOf(driver.current()).getLastRequestedPermission());
     }
 }
